The tests for the face deletion screen only try a wrong ID while no SMS code has ever been sent. That leaves the important case open: a member who already holds a valid code and then changes the ID must still be refused and keep the face. It is also never checked that correcting the ID afterwards lets the deletion go through with the code already received. Please cover both. Deleting a face cannot be taken back, so a valid code must not stand in for matching details. The existing checks should all stay.

The gap lies in what the refusal test proves. It ends by waiting for the toast 身份证号码填写错误, then asserts that lastCode for the member's phone is null and that the face is still there. Its own comment says why: nothing reached the server and no code was sent. So the wrong ID is only ever tried by a member who could not have deleted anything anyway, because there was no code to delete with.

That matters because the kept face has two possible causes in that test. The ID check may have held, or the missing code may have been enough by itself. The toast shows that the ID check speaks up when there is no code, but says nothing about a screen that relaxes once a code has been entered. Deletion is the one action here that cannot be reversed, so I want the ID to be the only thing wrong when the refusal is checked.

The success test has the opposite limit. It goes straight from the prefilled fields to the code, the delete button and the popup 注销成功, with no mistake on the way. Nothing ties the two paths together, so a screen that refuses correctly but then stays stuck, or drops the typed code, would pass both tests. A member who mistypes an ID and puts it right should not have to ask for another code.

I therefore want one scenario that joins them. The member opens the screen with matching details, requests and types the code, changes the ID, presses delete and is refused. Then the ID is put back and delete is pressed again, with the code field left alone. I do it in this order, code first, because requesting the code while the ID is wrong would raise a different question, namely whether the screen checks the ID at that point too, and the present test does not settle that.

Take the ID 220202199001010020, which differs from IDNO. In the present refusal test, pressing delete with it gives the toast, lastCode is null and hasFace is true. In the new scenario the same ID gives the same toast, but a code has been sent and typed by then, hasFace must still be true and the screen must not be finishing. With IDNO typed back in, the next press must bring up the popup 注销成功, hasFace turns false, and the popup's button finishes the screen.

Now suppose the screen skipped the ID comparison whenever the code field is filled. The present tests would both stay green, since one never fills the code and the other never changes the ID. The new scenario would fail at the toast wait. Likewise, if a refusal cleared the code field, the present tests would not notice, whereas the new one would fail while waiting for the result popup. Those are the two faults it has to pin down.

Both steps I need already stand in the success test: requesting and typing the code, and pressing delete and following the popup. Copying them would put about a dozen lines in two places, including the slightly awkward wait that recognises the result dialog by its tv_face_status view. I prefer to move them into two private helpers, enterCode and deleteAndClose, which both tests call. All the assertions move along unchanged: the popup text, the removed record and the finishing screen. The success test then no longer needs its own root variable, because each helper takes the decor view from the activity it is given.

Extending the present refusal test instead would be shorter, but it would spoil what that test says. Its closing null check on lastCode is a useful statement that a refusal sends nothing, and requesting a code in the same test would muddle it. A separate test with its own phone number, following the pattern of the others, keeps both statements clean. The comment at the top of the file counts the tests one by one, so it has to mention the third.

On timing, the refusal is awaited through its toast before I look at the face and at isFinishing, so those assertions do not run ahead of the screen's answer. The later popup wait cannot be satisfied by an unrelated dialog, since it looks for tv_face_status. One thing still has to be checked: the new test presses the delete button twice in quick succession, and if the screen ignores rapid repeated presses, the second one would be lost. The present refusal test presses delete only once, so it gives no answer.

I leave out a wrong name at the delete step. It is probably refused in the same way, but I would want to confirm which message appears there before fixing it in a test. For the ID the message at that step is already established, so the new scenario rests on known behaviour and adds only the valid code and the recovery.

@@ -4,7 +4,9 @@
  * follows into the screen. The first test checks the prefilled fields, requests and types the SMS
  * code, and deletes. It then checks the result popup, the removed server record and that the
  * screen finishes. The second test checks that a wrong name and a wrong ID are rejected with
- * toasts, with no code sent and the face kept.
+ * toasts, with no code sent and the face kept. The third test enters a valid code before giving a
+ * wrong ID, checks that the face is kept, then deletes with that same code once the ID is right
+ * again.
  */
 package com.aldatra.jilinmamatong.activity.face;
 
@@ -58,6 +60,29 @@
         return screens.follow(FaceDeleteActivity.class);
     }
 
+    /** Requests the SMS code and types the one sent to the member's phone. */
+    private static void enterCode(FaceDeleteActivity delete, User user) throws Exception {
+        View root = delete.getWindow().getDecorView();
+        click(root, R.id.tv_code);
+        // The countdown text shows that the code request succeeded.
+        await(() -> text(delete, R.id.tv_code).endsWith("秒后重发"));
+        // The code comes from the test server's SMS record for this phone.
+        type(root, R.id.et_code, TestServer.get().sms().lastCode(user.getMobilephone()));
+    }
+
+    /** Presses delete, checks the result popup and the removed record, and closes the screen. */
+    private static void deleteAndClose(FaceDeleteActivity delete, User user) throws Exception {
+        click(delete.getWindow().getDecorView(), R.id.btn_delete);
+        // The result dialog is told apart from others by its `tv_face_status` view.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_face_status) != null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("注销成功", ((TextView) popup.findViewById(R.id.tv_face_status)).getText().toString());
+        assertFalse(hasFace(user));
+        popup.findViewById(R.id.btn_face_status).performClick();
+        // After a successful deletion the popup's button finishes the screen.
+        assertTrue(delete.isFinishing());
+    }
+
     private static boolean hasFace(User user) {
         State state = TestServer.get().state();
         synchronized (state) {
@@ -71,25 +96,12 @@
     public void deleteWithTheSmsCode() throws Exception {
         User user = FaceListActivityTest.certified("13800006301");
         FaceDeleteActivity delete = openDelete(user);
-        View root = delete.getWindow().getDecorView();
         assertEquals("人脸注销", text(delete, R.id.tv_title));
         assertEquals(user.getMobilephone(), text(delete, R.id.et_mobile));
         assertEquals(NAME, text(delete, R.id.ed_name));
         assertEquals(IDNO, text(delete, R.id.ed_idno));
-        click(root, R.id.tv_code);
-        // The countdown text shows that the code request succeeded.
-        await(() -> text(delete, R.id.tv_code).endsWith("秒后重发"));
-        // The code comes from the test server's SMS record for this phone.
-        type(root, R.id.et_code, TestServer.get().sms().lastCode(user.getMobilephone()));
-        click(root, R.id.btn_delete);
-        // The result dialog is told apart from others by its `tv_face_status` view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_face_status) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("注销成功", ((TextView) popup.findViewById(R.id.tv_face_status)).getText().toString());
-        assertFalse(hasFace(user));
-        popup.findViewById(R.id.btn_face_status).performClick();
-        // After a successful deletion the popup's button finishes the screen.
-        assertTrue(delete.isFinishing());
+        enterCode(delete, user);
+        deleteAndClose(delete, user);
     }
 
     @Test
@@ -112,4 +124,22 @@
         assertNull(TestServer.get().sms().lastCode(user.getMobilephone()));
         assertTrue(hasFace(user));
     }
+
+    @Test
+    public void wrongIdRefusedDespiteTheSmsCodeUntilCorrected() throws Exception {
+        User user = FaceListActivityTest.certified("13800006303");
+        FaceDeleteActivity delete = openDelete(user);
+        View root = delete.getWindow().getDecorView();
+        // The details still match here, so the code is sent.
+        enterCode(delete, user);
+        // With a valid code typed in, only the ID is left as a reason to refuse.
+        type(root, R.id.ed_idno, "220202199001010020");
+        click(root, R.id.btn_delete);
+        awaitToast("身份证号码填写错误");
+        assertTrue(hasFace(user));
+        assertFalse(delete.isFinishing());
+        // The refusal does not use up the code: it still works once the ID is right.
+        type(root, R.id.ed_idno, IDNO);
+        deleteAndClose(delete, user);
+    }
 }
